When a reply that does not start with "{" turns out not to be a readable Base64 zip (truncated, corrupt, or plain Base64 with no zip entry), the adapter client does not fall back to the text it received, although the parsing code says it does. A failed read instead yields null, and a stream with no zip entry yields an empty string, and that is what gets parsed and logged. Such replies should be parsed as received, as bad Base64 already is, so they reach the usual STATE check and connect-error path with the real payload in the log.

Both parseResponse and parseWithFlag treat any reply that does not start with "{" as Base64 zip data. They call unzipBase64 inside a try that catches IOException and IllegalArgumentException. If either is thrown, the assignment to jsonStr never happens, so the raw text is parsed. The javadoc of parseResponse describes exactly that fallback. For the IOException half it never happens, because unzipBase64 does not let an IOException out.

Inside unzipBase64, the read loop sits in a try whose catch (IOException e) only closes the three streams, which the finally block closes again anyway. It then returns result, which is still null. So a corrupt or truncated zip, where ZipException or EOFException is raised by getNextEntry or read, comes back as null. That null overwrites jsonStr, and the inline comment in parseResponse even admits it. The catch clauses for IOException in both callers are dead code. The only failure that really falls back is the IllegalArgumentException from Base64.decode on text that is not Base64 at all.

There is a second quiet case. If the decoded bytes do not begin with a zip local header, getNextEntry returns null instead of throwing. The return value is ignored today, the following read returns -1 at once, and result becomes "". Take "QUJD", a reply that is valid Base64 for the three bytes "ABC". Today it decodes, finds no entry and yields "". JsonFormatter.parseToMap is handed "", the STATE check fails, and the log line reads "非按约定传递的json数据========>" followed by nothing. The operator cannot see what the server sent.

The null case is worse. parseToMap(null) is probably either an empty map or a NullPointerException, depending on how JsonFormatter guards its input. The first ends in the connect error with "null" in the log. The second escapes as an unchecked exception that callers of request and requestWithFlag, which only expect ExceptionThrow, probably do not handle. Either way the received payload is lost.

The root cause is in unzipBase64, so that is where the fix belongs. I drop its catch (IOException) block, since the finally already closes every stream, and let the exception propagate as the method's throws clause has always declared. I also check the return of getNextEntry and throw an IOException when there is no entry. Input that is not a zip then fails the same way as a corrupt zip, instead of passing as an empty document. A zip whose first entry exists but is empty still yields "", which is legitimate content, and the STATE check deals with it as before. The Base64.decode null check stays.

Once unzipBase64 throws, the callers' fallback works. But the two callers carry copies of the same decode block that already differ. parseResponse prints the stack trace and logs nothing. parseWithFlag logs "解压缩数据发生异常：" with the message through both AppLog and logger. I move the decision into one small private helper placed after parseWithFlag. It returns the text as is when it starts with "{", otherwise tries unzipBase64, and returns the unzipped string when it is not null. On IOException or IllegalArgumentException it logs the way parseWithFlag does today and returns the original text. Both parsers then reduce to a single assignment. parseResponse now logs decode failures too, which is the only visible difference on that path besides the fallback itself.

I considered keeping the duplicated blocks and only treating a null from unzipBase64 as "use the raw text" in each caller. That leaves the swallowed exception, the doubled stream closing and the empty-string case in place, and it would hide an empty entry just as well as a broken one. Handling the failure where it is detected and falling back in one place is smaller and matches what the parseResponse javadoc already promises.

With the new lines, "QUJD" throws IOException from the entry check. The helper logs it and returns "QUJD". parseToMap("QUJD") finds no STATE, probably because it yields an empty map, and ExceptionThrow with MSG_CONNECT_ERROR is raised, now with "QUJD" in the log line. A truncated zip behaves the same way: the read raises, the raw Base64 is kept, and the connect error carries it. A reply that was always fine, for example a Base64 zip whose first entry holds {"STATE":"0","DATAS":"[]"}, decodes exactly as before, and the DATAS handling below is untouched.

Nothing else changes. requestCombined never unzips and keeps saying so. requestLocal and uploadLocal go through parseResultMap, which does not decode. The null check at the top of both parsers runs before the helper, so the helper never sees null text. The signatures of request, requestWithFlag and requestCsp stay the same, and their callers still get a map or an ExceptionThrow. The only thing they can notice is that a broken compressed reply now ends in that documented exception and not in a parse of null.

Comments have to follow. The inline remark in parseResponse that "a failed zip read does not throw" becomes false, so I replace it with one describing the fallback. The comment inside unzipBase64 that promises null on an IOException is rewritten to say the method throws when there is no entry or the read fails, and that the streams are closed either way. The class header gains a clause saying undecodable replies are parsed as received. The parseResponse javadoc is already correct once the fix is in, and the parseWithFlag javadoc's "same decoding" stays true because both now share the helper.

A test should pin three cases through the HTTP path, the way the existing test drives requestCombined against a local server. A Base64 string of a truncated zip must make request fail with ExceptionThrow carrying MSG_CONNECT_ERROR, not with a NullPointerException. A Base64 string of non-zip bytes must fail the same way. A properly zipped {"STATE":...} reply must still come back with its fields and DATAS parsed. The same first two inputs through requestWithFlag should give the same exception.

One thing worth checking is whether any server deliberately sends a zip with no entries to mean "empty". If so, it would now reach the STATE check with raw Base64 instead of "". Both end in the connect error, since neither text carries STATE, so the outcome for such replies is the same. Only the logged text differs.

@@ -4,7 +4,8 @@
  * SIGNATURE and COMP, post through GuideEnterListener and pass the text to parseResponse or
  * parseWithFlag. requestCombined splits one reply into JQ and XS parts, while requestLocal and
  * uploadLocal use HttpUtil and parseResultMap. Replies not starting with "{" are treated as Base64
- * zip data, and a reply without STATE raises ExceptionThrow with the connect-error message.
+ * zip data and parsed as received when they cannot be decoded, and a reply without STATE raises
+ * ExceptionThrow with the connect-error message.
  */
 package com.quarilia.mit_atrade.adapter;
 
@@ -106,17 +107,9 @@
 		logger.error("logtest-->{}", (new StringBuilder("RESPONSE------")).append(text).toString());
 		if (text == null)
 			return null;
-		String jsonStr = text;
-		// A failed zip read does not throw: unzipBase64 returns null, and that null replaces the
-		// text before parsing.
-		if (!jsonStr.startsWith("{"))
-			try {
-				jsonStr = unzipBase64(jsonStr);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
+		// Text not starting with "{" is unzipped; text that cannot be decoded is parsed as
+		// received, so a broken reply still ends in the STATE check below.
+		String jsonStr = decodeReply(text);
 		Map<String, Object> map = new HashMap<String, Object>();
 		Map<String, String> map2 = JsonFormatter.parseToMap(jsonStr);
 		// STATUS is copied into STATE so replies using either key pass the STATE check; when both
@@ -166,18 +159,7 @@
 			throws ExceptionThrow {
 		if (text == null)
 			return null;
-		String jsonStr = text;
-		if (!jsonStr.startsWith("{"))
-			try {
-				jsonStr = unzipBase64(jsonStr);
-			} catch (IOException | IllegalArgumentException e) {
-				e.printStackTrace();
-				AppLog.d(TAG, (new StringBuilder("解压缩数据发生异常：")).append(
-						e.getMessage()).toString());
-				logger.error("logtest-->{}",
-						(new StringBuilder("解压缩数据发生异常：")).append(e.getMessage())
-								.toString());
-			}
+		String jsonStr = decodeReply(text);
 		Map<String, Object> map = new HashMap<String, Object>();
 		Map<String, String> map2 = JsonFormatter.parseToMap(jsonStr);
 		if (MapUtils.isEmpty(map2) || !map2.containsKey("STATE")) {
@@ -198,6 +180,29 @@
 			map.put("DATAS", new ArrayList<Map<String, String>>());
 		}
 		return map;
+	}
+
+	/**
+	 * Text starting with "{" is returned as is; other text is unzipped as Base64 zip data, and
+	 * when that fails (bad Base64, no zip entry, corrupt or truncated data) the received text is
+	 * returned unchanged so the caller parses and logs what the server actually sent.
+	 */
+	private static String decodeReply(String text) {
+		if (text.startsWith("{"))
+			return text;
+		try {
+			String unzipped = unzipBase64(text);
+			if (unzipped != null)
+				return unzipped;
+		} catch (IOException | IllegalArgumentException e) {
+			e.printStackTrace();
+			AppLog.d(TAG, (new StringBuilder("解压缩数据发生异常：")).append(
+					e.getMessage()).toString());
+			logger.error("logtest-->{}",
+					(new StringBuilder("解压缩数据发生异常：")).append(e.getMessage())
+							.toString());
+		}
+		return text;
 	}
 
 	/**
@@ -365,8 +370,9 @@
 
 	// Base64 解码后解压 zip 中的第一个条目
 	private static String unzipBase64(String text) throws IOException {
-		// Decodes with default flags and inflates only the first zip entry as UTF-8; an
-		// IOException while reading closes the streams and returns null instead of throwing.
+		// Decodes with default flags and inflates only the first zip entry as UTF-8. Data with
+		// no zip entry, or that fails while being read, throws IOException so the caller can
+		// fall back to the raw text; the streams are closed either way.
 		byte compressed[] = Base64.decode(text, 0);
 		if (compressed == null)
 			return null;
@@ -378,28 +384,13 @@
 			output = new ByteArrayOutputStream();
 			input = new ByteArrayInputStream(compressed);
 			zipInput = new ZipInputStream(input);
-			zipInput.getNextEntry();
+			if (zipInput.getNextEntry() == null)
+				throw new IOException("no zip entry in reply");
 			int read;
 			byte buffer[] = new byte[1024];
 			while ((read = zipInput.read(buffer)) != -1)
 				output.write(buffer, 0, read);
 			result = output.toString("UTF-8");
-		} catch (IOException e) {
-			try {
-				if (zipInput != null)
-					zipInput.close();
-			} catch (IOException e1) {
-			}
-			try {
-				if (input != null)
-					input.close();
-			} catch (IOException e2) {
-			}
-			try {
-				if (output != null)
-					output.close();
-			} catch (IOException e3) {
-			}
 		} finally {
 			try {
 				if (zipInput != null)
